This bullet-hit procedure always sets off its nine blasts at a fixed power of 20, so any other projectile or trigger that wants the same drop-suppressed blast pattern at a different strength has to copy the whole procedure. Callers should be able to choose the blast power while keeping 20 as the default.

Today every one of the nine `func_217385_a` calls passes `(float) 20` as the explosion strength. Everything else in the procedure is generic. That includes the gamerule toggle around the blasts, the centre blast, and the eight offsets of up to 11 blocks. Only the strength is hard-wired. The dependency map already serves as the way callers pass inputs, with x, y, z and world read from it, so an optional entry in the same map is the natural place for a strength.

I will read an optional `power` key once, right after `world` is taken from the map, into a local float that starts at 20. All nine blasts then use that local, so they keep sharing one strength. I considered a second `executeProcedure` overload that takes a power argument, but every caller already builds a map, and an overload would split the entry point for no gain. I also considered making `power` a required dependency alongside x, y, z and world. That would make existing callers print the failure message and return, so it stays optional.

For edge cases, I accept any `Number`, because MCreator-style maps carry both Integer and Double. That avoids the narrow Integer-or-Double casting used for the coordinates, which throws on other boxed types. A value that is missing, is not a number, or is not greater than 0 falls back to 20, so a stray zero or negative entry cannot quietly produce a no-op or odd blast. The header comment calls the blasts "power-20" and has to be reworded to mention the default and the override. The offsets, the y handling and the gamerule restore do not change. A test should check three things: a map without `power` still explodes at 20, an Integer 8 gives 8.0f, and a -5 or the String "30" gives 20.

For example, with the map holding only x, y, z and world, the present code and the new code both fire nine blasts at 20.0f. With `power` set to the Integer 8, the present code ignores the entry and uses 20, while the new code fires all nine blasts at 8.0f.

@@ -1,6 +1,7 @@
 /*
- * Sets off nine power-20 DESTROY explosions around the given point while block drops are turned
- * off, then turns drops back on if they were on before. executeProcedure reads x, y, z and world
+ * Sets off nine DESTROY explosions around the given point while block drops are turned off, then
+ * turns drops back on if they were on before. Each blast has power 20 unless the optional power
+ * entry holds a positive number. executeProcedure reads x, y, z and world
  * from the dependency map and returns early with a message if any of them is missing. It runs
  * gamerule commands through the server command manager before and after the blasts, so every
  * explosion happens while the rule is false. The saved drop rule is the only state carried across
@@ -57,6 +58,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Explosion strength defaults to 20; an optional positive numeric "power" entry overrides it
+		float power = 20;
+		if (dependencies.get("power") instanceof Number && ((Number) dependencies.get("power")).floatValue() > 0) {
+			power = ((Number) dependencies.get("power")).floatValue();
+		}
 		// Block drops are switched off while the explosions run and restored afterwards
 		boolean tileDrops = world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223603_f);
 		// The command source has permission level 4 and sits at the hit point. It needs a running
@@ -73,7 +79,7 @@
 		// The first blast uses 0 * Math.random(), so it lands exactly on x and z. The y coordinate
 		// is never offset for any of the nine blasts.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + 0 * Math.random(), y, z + 0 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + 0 * Math.random(), y, z + 0 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -81,35 +87,35 @@
 			// in [0, 11). A draw of 0.5 puts this blast 5.5 below x and 5.5 above z. The eight
 			// offset blasts cover each sign pair (+,+), (-,+), (+,-), (-,-) twice, with fresh
 			// random draws each time.
-			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + 11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + 11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + -11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + -11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + -11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + -11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + 11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + 11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + 11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + 11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + -11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + -11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + -11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + -11 * Math.random(), y, z + -11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + 11 * Math.random(), (float) 20,
+			world.func_201672_e().func_217385_a(null, x + 11 * Math.random(), y, z + 11 * Math.random(), power,
 					Explosion.Mode.DESTROY);
 		}
 		// This runs only after all nine blasts. It sets the rule back to true only if it was on
